The Script Assistant locks up when the user moves to another script frame while the lists for the previous one are still loading: the switch waits on the event thread until the earlier load has finished. We want the switch to take effect at once, with the per-script tabs and form label going straight to their loading state. Results gathered for a frame the user has already left must never appear. The shared lists, such as commands and functions, must still arrive. The "loading.." text itself must never be inserted into a script.

The trouble sits in fillIn. Before it stores the new script it calls join on the fill thread started last, and join holds its caller until that thread has ended. The fill is kept off the event thread precisely because gathering lists may be slow, yet the next request hands the remaining delay straight back to whoever asks. As that is usually an event handler, the whole designer probably stops repainting for as long as the earlier load lasts.

The join is not there by accident, though. It gives two guarantees: fills never overlap, and the script field is never replaced while a thread is reading it. The run method reads that field more than once, first to choose the placeholder and later to fetch the preferred component. If I simply removed the wait, one run could show placeholders for one frame and lists for another, or meet a null halfway through. So I have to keep both guarantees and only move the place where they are paid for.

For the script, I give each FillInThread its own final reference, taken when the fill is requested. Naming it script makes it hide the dialog's field, so the code in run keeps reading the way it does now while the dialog's field is free to change at any moment. The dialog's field then serves the insert code and the next request, and fillIn can assign it immediately.

For the ordering, the new thread receives the previous one and does the join itself, off the event thread. I prefer this to letting fills run side by side, because the preferred component and the server calls behind the lists have so far only been used by one fill at a time per dialog, and whether they tolerate more would have to be checked. A long-lived worker with a request queue would also work, but it needs a lock, a shutdown rule and a way to merge requests, which is more machinery than a chain of joins.

The placeholders have to go out before that wait. If they came after it, the user would switch frames and keep looking at the old frame's lists until the earlier load ended, which is a quieter form of the same fault. The current run method already posts the label and the four per-script lists first, so I keep that order and put the join directly after them.

Without the blocking wait, an old run can still be gathering when a newer one has posted its placeholders, so its late results need to be stopped. The rule I use is identity: a run is current only while the dialog's fillInThread field still holds it. The check is made inside the posted Runnable, immediately before the Swing update. Checking only when posting would leave a gap in which an update is already queued while the user switches. The field becomes volatile because fill threads now read it as well.

Comparing scripts instead of threads looks tempting but is wrong. The comment in run mentions a change-link path, which presumably asks for a fresh fill of the same script after its preferred form has changed. Both runs would then carry the same script, and the older one could still show lists of the former form. Thread identity tells them apart. An overtaken run can also never become current again, since every request installs a new thread.

Take frames A and B, with A's fill still fetching its sources when the user activates B. Under the present lines fillIn sits in join until A's last list is posted, and only then stores B and starts its thread. Under the new lines fillIn stores B, starts the thread and returns. B's run posts "loading.." to the label and the four tabs, then waits for A's thread in the background. A's remaining update finds that fillInThread is no longer A's thread and does nothing, after which B's lists arrive.

The shared tabs need different treatment. Only the constructor's request asks for commands, functions, system variables and templates, and a frame change can easily overtake it. If the current check covered those lists too, the four tabs would stay empty for the life of the dialog, because no later run would fill them. They therefore keep using the unconditional setListItems_Multithread, and the refresh block runs whether or not the thread has been overtaken. Only the per-script part is guarded.

Quick switching through several frames builds a short chain. With A running, then B, then C requested, B's thread wakes after A, sees that it is overtaken and ends without fetching a component. It must still wait for A first, since C waits only for B, and an early exit by B would let C overlap A. Each thread releases its link to the previous one after the wait, so ended threads are not held in memory one behind the other. If a fill dies from a runtime exception, join returns just as it does today.

A run that is overtaken in the middle of its own work is cut short in one place. Fetching the business view sources is the step I know goes to the server, so I check again just before it and pass null when the run has lost its turn. That null can never be displayed, because the guarded update drops it. The field, page and table lists still run to their end once started, which delays the next fill slightly but no longer delays the user.

Keeping the dialog responsive makes another gap easier to hit. The placeholder is an ordinary list element, and insertSelectedItem inserts the toString of any selected value that is not a template. With "loading.." selected, the item text today is "loading..", so the Insert action would put those characters into the script. I treat the LOADING object as no selection, so the text becomes null and the existing path inserts nothing. Comparing by reference means that a real entry spelled the same way but built elsewhere still goes in.

Interruption is the remaining difference. Today an interrupt during the wait is swallowed in fillIn, which leaves the old script in place and starts no new fill. Now the script has already been stored and the wait belongs to the fill thread, so an interrupt there ends that run and leaves its placeholders standing. I expect nothing to interrupt these threads. For outside code, script frames and the script editor call internalFrameChanged, and the editor then focuses the tab panel; both calls keep their form and simply no longer wait.

A test should use a script frame whose preferred component blocks on a latch. It should show that a second frame change returns while the latch is closed, that the tabs then read "loading..", and that after release only the second frame's entries remain. Further cases are a frame change right after construction, where the commands tab must still fill; a change to null during a load, where the per-script tabs must end up empty; and an insert on the placeholder, which must leave the document untouched.

@@ -3,9 +3,10 @@
  * entry into the current ActionScriptFunctionFrame's editor, using the Insert button, the Enter
  * key or a double click. Commands, functions, system variables and templates come from static
  * caches and are loaded only when fillIn gets refreshAll. Resources, pages, tables and fields come
- * from the script's preferred component. fillIn waits for the previous FillInThread, stores the
- * new script, then starts a thread that gathers lists off the event thread and posts each Swing
- * update through EventQueue.invokeLater.
+ * from the script's preferred component. fillIn stores the new script and starts a FillInThread
+ * without waiting. The threads run one after another, gather lists off the event thread and post
+ * each Swing update through EventQueue.invokeLater; per-script updates of a thread that a later
+ * one has overtaken are dropped.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -71,7 +72,7 @@
    /**
     * This is the frame whose editor receives inserted text and whose preferred component feeds the
     * per-script tabs; it is null when no script frame is active. It is reassigned only inside
-    * fillIn, after the previous FillInThread has ended, so each run reads a single script.
+    * fillIn, which does not wait for a running fill; each FillInThread keeps its own script.
     */
    private ActionScriptFunctionFrame script;
    private JLabel preferredFormLabel;
@@ -79,10 +80,11 @@
    private TabOfInfo commandsTab, functionsTab, systemVarTab, resourcesTab, pagesTab, tablesTab,
                      fieldsTab, templatesTab;
    /**
-    * Holds the most recently started fill thread so that fillIn can join it before starting
-    * another.
-    */
-   private FillInThread fillInThread;
+    * Holds the most recently requested fill thread. A thread that is no longer held here has been
+    * overtaken and must not update the per-script tabs. The field is volatile because the fill
+    * threads read it too.
+    */
+   private volatile FillInThread fillInThread;
    private Action insertSelectedItem;
 
    /**
@@ -254,6 +256,13 @@
       {
          TabOfInfo tab = (TabOfInfo)comp;
          Object obj = tab.list.getSelectedValue();
+
+         // The loading text only stands in for a list that is still being gathered, so it counts
+         // as nothing selected.
+         if (obj == LOADING)
+         {
+            obj = null;
+         }
          
          // Templates supply their own insert text. Any other selected value is inserted as its
          // toString, and when nothing is selected the result is null and nothing is inserted.
@@ -363,20 +372,11 @@
     */
    private void fillIn( ActionScriptFunctionFrame script, boolean refreshAll )
    {
-      try
-      {
-         if (fillInThread!=null)
-         {
-            // join blocks the caller until the running fill ends, so two fills never overlap and
-            // the script field is never replaced while a thread reads it. If the wait is
-            // interrupted, the catch below keeps the old script and no new thread starts.
-            fillInThread.join();
-         }
-         this.script = script;
-         fillInThread = new FillInThread(refreshAll);
-         fillInThread.start();
-      }
-      catch (InterruptedException e) {}
+      // Nothing waits here, since event handlers call this method. The new thread is given the
+      // previous one and waits for it itself, so two fills still never overlap.
+      this.script = script;
+      fillInThread = new FillInThread(script, refreshAll, fillInThread);
+      fillInThread.start();
    }
    
    
@@ -603,15 +603,61 @@
    
    
    /**
-    * Thread to fill in the information about the script in the tabs.
+    * Thread to fill in the information about the script in the tabs. Each thread waits for the one
+    * before it. A thread that a later one has overtaken no longer touches the per-script tabs, but
+    * it still fills the shared tabs if it was asked to, since no later thread will do that.
     */
    private class FillInThread extends Thread
    {
-      private boolean refreshAll;
-
-      public FillInThread( boolean refreshAll )
-      {
+      /**
+       * The script this run reads, fixed when the fill is requested. It hides the field of the
+       * dialog, which may move on to another script during the run.
+       */
+      private final ActionScriptFunctionFrame script;
+      private final boolean refreshAll;
+      /**
+       * The thread to wait for, or null. It is released after the wait so that ended threads are
+       * not kept in memory.
+       */
+      private FillInThread previous;
+
+      public FillInThread( ActionScriptFunctionFrame script, boolean refreshAll, FillInThread previous )
+      {
+         this.script = script;
          this.refreshAll = refreshAll;
+         this.previous = previous;
+      }
+
+      /**
+       * Tells whether this is still the latest fill requested by the dialog.
+       */
+      private boolean isCurrent()
+      {
+         return fillInThread == this;
+      }
+
+      /**
+       * Posts a per-script update to the event dispatch thread. The check is made there, right
+       * before the update, so an update already queued is dropped too once a later fill exists.
+       */
+      private void postIfCurrent( final Runnable update )
+      {
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               if (isCurrent())
+               {
+                  update.run();
+               }
+            }
+         });
+      }
+
+      private void postListItems( final TabOfInfo tab, final Collection items )
+      {
+         postIfCurrent(new Runnable()
+         { public void run() { tab.setListItems(items); }});
       }
       
       public void run()
@@ -631,12 +677,27 @@
         final String lbl = lblText;
         // These placeholder updates are queued before any result, and the event queue keeps
         // posting order, so they can never overwrite the lists posted later in this run.
-        EventQueue.invokeLater(new Runnable() 
+        postIfCurrent(new Runnable() 
         { public void run() { preferredFormLabel.setText(lbl); }});
-        fieldsTab.setListItems_Multithread(resetObj);
-        pagesTab.setListItems_Multithread(resetObj);
-        tablesTab.setListItems_Multithread(resetObj);
-        resourcesTab.setListItems_Multithread(resetObj);
+        postListItems(fieldsTab, resetObj);
+        postListItems(pagesTab, resetObj);
+        postListItems(tablesTab, resetObj);
+        postListItems(resourcesTab, resetObj);
+
+        // The wait comes after the placeholders, so a change of script shows at once even while
+        // an earlier fill is still busy.
+        try
+        {
+           if (previous!=null)
+           {
+              previous.join();
+              previous = null;
+           }
+        }
+        catch (InterruptedException e)
+        {
+           return;
+        }
          
         // Only the constructor's fillIn call passes true; the frame-change and change-link paths
         // leave the shared tabs as they are.
@@ -648,29 +709,31 @@
            templatesTab.setListItems_Multithread(getTemplates());                        
         }
 
-        if (script!=null)
+        if (script!=null && isCurrent())
         {
            StandaloneUFSComponent comp = script.getPreferredComponent();
            
            final String formText = (comp==null) 
                                           ? NO_PREF_FORM : comp.getId();
-           EventQueue.invokeLater(new Runnable() 
+           postIfCurrent(new Runnable() 
            { public void run() { preferredFormLabel.setText(formText); }});
 
            Collection fieldItems = (comp==null) ? null : comp.getFieldNameList(true,false,true,true,true);           
-           fieldsTab.setListItems_Multithread(fieldItems);
+           postListItems(fieldsTab, fieldItems);
 
            Collection pageItems = (comp==null) ? null : comp.getPageNames();           
-           pagesTab.setListItems_Multithread(pageItems);
+           postListItems(pagesTab, pageItems);
            
            // Tables come from the same getFieldNameList call as the fields, with a different set
            // of flags.
            Collection tableItems = (comp==null) ? null 
                            : comp.getFieldNameList(false,true,false,false,false);           
-           tablesTab.setListItems_Multithread(tableItems);
-
-           Collection resourceItems = (comp==null) ? null : getResourceNames(comp);                      
-           resourcesTab.setListItems_Multithread(resourceItems);
+           postListItems(tablesTab, tableItems);
+
+           // The sources come from the server, so they are not fetched once a later fill has
+           // taken over; the null is then dropped and never shown.
+           Collection resourceItems = (comp==null || !isCurrent()) ? null : getResourceNames(comp);
+           postListItems(resourcesTab, resourceItems);
         }           
       }
    }
